Keyboard reports leak from one page into the next. Every page that registers a keyboard listener stays watched after removal or replacement, and the last window height carries over, so a page opened after one that closed with the keyboard up can be told the keyboard was hidden when it never appeared. Hiding the keyboard on some page also changes which page counts as registered, so a valid registration can be skipped. Only the current registration should be watched, starting from its own page's height, and hiding the keyboard should leave it alone. Existing callers must keep working unchanged.

The trouble comes from state that should belong to one registration but lives as long as the singleton does. addLayoutListener creates a new lambda on each bind and hands it to the decor view's ViewTreeObserver without keeping a reference to it. Nothing can therefore take it off again, and removeKeyboardListener does not try: it nulls keyboardListener, zeroes listenStartTime and clears activityRef. The lambda goes on running on every layout pass of that window.

That alone would be waste, but each of those lambdas calls the same checkKeyboardHeight with its own decorView, and all of them compare against the single keyboardHeight field. An older window that is still laid out can move the baseline the current page depends on, and can even trigger the current listener with a difference measured in the wrong window.

The baseline itself is the second half. The comment above the zero check says it plainly: only the first layout pass ever seen by the singleton just records a height. Suppose a page closes while the keyboard is up and its last recorded height is 1000. The next page registers and its first pass measures 1800. Today that is a rise of 800, which is more than 200, so the new page receives onKeyboardHidden(800) for a keyboard it never had. With a height that starts empty for each registration, the same pass only records 1800 and nothing is called.

The third piece is hideSoftInput. It clears activityRef and points it at whatever activity it was given, although it only needs that activity to fetch the InputMethodManager and the window's decor view. The early return in setKeyboardListener trusts the same field. Take a listener bound to page A, then a hide call for page B, then a registration of the same listener for B. activityRef already says B and keyboardListener already matches, so the method logs that the page is set and returns, and B's decor view never gets a layout listener.

So I want one registration at a time, with everything belonging to it set up and torn down together. setKeyboardListener calls removeKeyboardListener before it binds, which makes teardown a single path instead of two that can drift apart. hideSoftInput uses its activity argument directly and leaves activityRef alone. After that the early-return check always compares against the page that is really bound.

To be removable, the layout listener has to be an object I can name. The simplest form is one final field holding this::checkKeyboardHeight, attached to whichever decor view is current. Keeping the existing capturing lambda in a field would also work for removal, but the singleton would then hold decorView strongly, and through it most likely the activity, whenever a page forgets to unregister. The method reference captures only the helper, and the decor view sits in a WeakReference, in the same spirit as activityRef.

I also consider a small nested class that carries the listener, start time, view and height of one registration. It would be tidy, but it moves the whole height comparison for little gain, since there is never more than one registration. Fields that are reset in one place do the same job with less movement.

Resetting the height to zero on its own would introduce a regression. If a view registers on a page that is already on screen, there may be no layout pass until the keyboard appears. With an empty baseline, a first pass at 1000 would just be recorded and the show lost, whereas today a baseline of 1800 left from earlier passes would yield onKeyboardShown(800). RoomSettingView registers on the current activity and also asks for the keyboard, so this is probably an ordinary sequence there.

For that reason addLayoutListener measures the height at once when the decor view has a window token. In the example it records 1800 at registration, and a pass at 1000 more than 500 ms later reports onKeyboardShown(800). The very first registration in the process benefits as well, because at present its first pass is always swallowed. If the keyboard is already up at registration, the smaller height is recorded and the later rise is reported as a hide, which is right.

When there is no token yet, which is the usual case early in an activity's life, I do not measure. A detached view can only give a display-sized answer, and the system bars could make the first real pass look like a keyboard. Leaving the height at zero lets that first pass set the baseline through the branch that already exists. getWindowToken is already used for hiding the keyboard, so this check brings in no new platform requirement.

A callback may itself unregister or register again. Today the baseline is written after the callback returns, which would overwrite the fresh value of a registration made inside it. I compute the difference first, store the new height, and only then call the listener. The values passed stay the same, and a show suppressed by the 500 ms rule still moves the baseline, so it is still never reported later.

Removal goes through decorView.getViewTreeObserver() at that moment, not through an observer saved at registration, because an observer obtained before attachment is merged into the window's own one later. If the decor view has already been collected, there is nothing to detach and only the fields are cleared. checkKeyboardHeight returns early when no view is bound, which also covers a pass already under way when the listener is taken off.

No public signature changes. ChatActivity and RoomSettingView keep calling setKeyboardListener, removeKeyboardListener and hideSoftInput as they do now. One limit remains: removeKeyboardListener takes no argument, so a page that unregisters late still ends the registration of whichever page came after it. It already drops that page's listener today, and solving it would need a new parameter, so I leave it.

Tests should pin the sequences above with a decor view whose visible frame can be set. After removal, and after registering another page, the earlier view's observer must no longer hold the listener. A page following one that ended at 1000 must get no callback on a first pass at 1800. An attached page registered at 1800 must get 800 on the drop to 1000 once the 500 ms are over, and 800 again on the way back. Finally, a hide call for B between two registrations of one listener must not stop the one for B from taking effect.

@@ -3,8 +3,10 @@
  * visible window height. setKeyboardListener binds one activity and one listener and adds a global
  * layout listener to the activity's decor view. checkKeyboardHeight compares each new visible
  * height with the last recorded height: a drop of more than 200 px counts as the keyboard showing,
- * and a rise of more than 200 px counts as it hiding. hideSoftInput and setKeyboardListener share
- * activityRef, and removeKeyboardListener clears the listener, start time and activity reference.
+ * and a rise of more than 200 px counts as it hiding. Only one binding exists at a time: a new
+ * setKeyboardListener call ends the previous binding and starts from its own window height, and
+ * removeKeyboardListener detaches the layout listener and clears everything recorded for the
+ * binding. hideSoftInput does not touch the binding.
  */
 package com.dallevex.wolf.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import com.dallevex.wolf.log.Logger;
@@ -24,13 +27,24 @@
 public class SoftKeyboardHelper {
 
     /**
-     * A weak reference, so a finished activity can still be garbage-collected. Both hideSoftInput
-     * and setKeyboardListener replace it.
+     * The activity of the current binding. A weak reference, so a finished activity can still be
+     * garbage-collected. Only setKeyboardListener and removeKeyboardListener change it.
      */
     private WeakReference<Activity> activityRef;
 
     /**
-     * 记录上一次界面的高度
+     * The decor view layoutListener is attached to, or null while nothing is bound.
+     */
+    private WeakReference<View> decorViewRef;
+
+    /**
+     * The only layout listener this class registers. It captures no view, so keeping it here does
+     * not keep a window alive, and the same object can be removed again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::checkKeyboardHeight;
+
+    /**
+     * 记录上一次界面的高度，0 表示当前绑定还没有记录
      */
     private int keyboardHeight;
     /**
@@ -87,11 +101,8 @@
      * @param activity 指定的Activity
      */
     public void hideSoftInput(Activity activity) {
-        clearActivityRef();
-        // Replacing activityRef here also changes the same-activity check in setKeyboardListener,
-        // which compares against this reference.
-        activityRef = new WeakReference<>(activity);
-        InputMethodManager imm = (InputMethodManager) activityRef.get().getSystemService(
+        // Only the given activity is used here. The keyboard listener binding stays as it is.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
         View windowView = activity.getWindow().peekDecorView();
         if (windowView != null && null != imm) {
@@ -105,7 +116,7 @@
     public void setKeyboardListener(Activity activity,
                                     KeyboardListener listener) {
         // A repeat call with the same activity and the same listener object returns early, so no
-        // second layout listener is added.
+        // second layout listener is added. activityRef is always the activity really bound.
         if (activityRef != null && activityRef.get() != null
                 && activityRef.get() == activity && keyboardListener == listener) {
             // 禁止 activity 重复设置 KeyboardListener
@@ -113,32 +124,56 @@
                     + activity.getClass().getSimpleName() + "]已经设置过监听");
             return;
         }
+        Logger.debug("非同一个页面，设置新的键盘监听器");
+        // End the previous binding first, so its window stops reporting and its height is dropped.
+        removeKeyboardListener();
         listenStartTime = System.currentTimeMillis();
-        Logger.debug("非同一个页面，设置新的键盘监听器");
-        clearActivityRef();
         activityRef = new WeakReference<>(activity);
         keyboardListener = listener;
-        // Each call that passes the check adds another global layout listener to the decor view.
-        addLayoutListener();
+        addLayoutListener(activity.getWindow().getDecorView());
     }
 
     /**
      * 添加layout监听
      */
-    private void addLayoutListener() {
-        final View decorView = activityRef.get().getWindow().getDecorView();
-        // The lambda holds decorView strongly and runs on every global layout pass.
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(() -> checkKeyboardHeight(decorView));
-    }
-
-    private void checkKeyboardHeight(View decorView) {
-        // 获取当前界面可视部分
+    private void addLayoutListener(View decorView) {
+        decorViewRef = new WeakReference<>(decorView);
+        // A window already on screen may not be laid out again until the keyboard shows, so its
+        // height is recorded now. Without a window token the first layout pass records it.
+        if (decorView.getWindowToken() != null) {
+            keyboardHeight = getVisibleHeight(decorView);
+        }
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 移除layout监听，并清除记录的高度
+     */
+    private void removeLayoutListener() {
+        View decorView = decorViewRef == null ? null : decorViewRef.get();
+        if (decorView != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        decorViewRef = null;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * 获取当前界面可视部分的高度
+     */
+    private static int getVisibleHeight(View decorView) {
         Rect r = new Rect();
         decorView.getWindowVisibleDisplayFrame(r);
-        // 获取屏幕的高度
-        int screenHeight = r.height();
-        // keyboardHeight starts at 0 and removeKeyboardListener does not reset it. Only the first
-        // layout pass ever seen by the singleton just records a baseline.
+        return r.height();
+    }
+
+    private void checkKeyboardHeight() {
+        View decorView = decorViewRef == null ? null : decorViewRef.get();
+        if (decorView == null) {
+            return;
+        }
+        int screenHeight = getVisibleHeight(decorView);
+        // 0 means this binding has no height yet, so this pass only records a baseline.
         if (keyboardHeight == 0) {
             // 第一次记录高度，不回调
             keyboardHeight = screenHeight;
@@ -158,22 +193,25 @@
                     if (time <= 500) {
                         Logger.debug("注册到监听到键盘弹起间隔小于 500ms，忽略");
                     }
+                    int shownHeight = keyboardHeight - screenHeight;
+                    // The baseline moves even when the show was suppressed by the 500 ms rule, so
+                    // that show is never reported later. It moves before the callback, because the
+                    // callback may start a new binding with its own baseline.
+                    keyboardHeight = screenHeight;
                     if (keyboardListener != null
                             && time > 500) {
                         // 可视高度变小超过200，认为弹出键盘
-                        keyboardListener.onKeyboardShown(keyboardHeight - screenHeight);
+                        keyboardListener.onKeyboardShown(shownHeight);
                     }
-                    // The baseline moves even when the show was suppressed by the 500 ms rule, so
-                    // that show is never reported later.
-                    keyboardHeight = screenHeight;
                 } else if (screenHeight - keyboardHeight > 200) {
                     // 可视高度变大超过200，认为收起键盘。
+                    int hiddenHeight = screenHeight - keyboardHeight;
+                    keyboardHeight = screenHeight;
                     if (keyboardListener != null) {
                         // Continuing the example, a rise from 1000 back to 1800 reports
                         // onKeyboardHidden(800).
-                        keyboardListener.onKeyboardHidden(screenHeight - keyboardHeight);
+                        keyboardListener.onKeyboardHidden(hiddenHeight);
                     }
-                    keyboardHeight = screenHeight;
                 }
             }
         }
@@ -196,6 +234,7 @@
     public void removeKeyboardListener() {
         keyboardListener = null;
         listenStartTime = 0;
+        removeLayoutListener();
         clearActivityRef();
     }
 
